The help description for trip, vacation and overtime types is loaded by three copies of the same code, one per page kind, which differ only in the word in their log message. Any fix to how the attendance policy record is read must be made three times and can drift. I want one shared lookup path, with the same captions, content and log text as today.

When the focused row has a non-empty formid, openSystemPage checks pageType against BUSITRIP, VAAPPLY and OT in turn. Each branch does the same thing. It builds an HRBaseServiceHelper on "wtbd_attpolicy" and queries it with the row's formid. If a record comes back, it copies "content" and "name" and logs the content. The only difference between the branches is the word in the log message. For any other page kind with a formid, such as SUPSIGN, no branch matches, so content and name stay null and the rich-text form still opens. The copies are the weakness. A change to the entity name, to the null handling of content or name, or to the lookup itself has to be made three times.

I will split the decision from the work. A small private method maps pageType to the label used in the log: "BUSITRIP", "VAAPPLY" or "OT", and null for anything else. It checks in the same order as today. openSystemPage then runs the query and copy once, guarded by a non-null label, and builds the log message from that label. I thought about using the enum constant's name() instead of string literals. But the log text would then depend on the constant names continuing to match the current messages. Literals keep the output exactly as it is. I also thought about an EnumSet or a switch on the enum. Page kinds arrive as event strings compared with getEvent(), and this code has no reverse lookup from event to enum, so an if chain in the helper matches the style of setPageCaption.

Edge cases I want to keep. A null pageType reaches the helper, and every equals call is made on the enum's event, so null simply yields null and the form opens empty, as before. A SUPSIGN page whose focused row does have a formid still takes the formid branch, not the sign-service branch, and opens with null content and name. That ordering sits outside the shared block and does not change. A missing policy record still leaves content and name null, and the form still opens, so I keep that comment next to the dynamicObject check.

Examples. With pageType equal to the OT event and a formid pointing at a policy named "Overtime rules", today the third branch loads the record, the caption becomes "Overtime rules", and the log reads "TypeSelCusStylePlugin.openSystemPage.OT.content:{}". With the new code the label is "OT", the same query runs, and the caption and log text are identical. With the SUPSIGN event and a non-empty formid, today no branch matches. With the new code the label is null and the query is skipped. Both results open the rich-text form with null content.

A test should cover each of the three page kinds. It should confirm that the query goes to "wtbd_attpolicy" with the row's formid, that content and the caption are passed through, and that the log label is right. It should also cover an unknown or null pageType, where no query runs and the floating form still opens with null content and caption.

@@ -178,7 +178,10 @@
         if (null != focusRowData.get("formid") && StringUtils.isNotEmpty(focusRowData.get("formid").toString())) {
             String content = null;
             String name = null;
-            if (TypeSelCusStyleEnum.BUSITRIP.getEvent().equals(pageType)) {
+            String policyKind = getAttPolicyKind(pageType);
+            // Trips, vacations and overtime read their description from the attendance policy
+            // record named by formid; other page kinds open the form with no content or name.
+            if (policyKind != null) {
                 HRBaseServiceHelper typeHelper = new HRBaseServiceHelper("wtbd_attpolicy");
                 DynamicObject dynamicObject = typeHelper.queryOne(focusRowData.get("formid"));
                 // When the record is not found, content and name stay null and the rich-text form
@@ -186,23 +189,7 @@
                 if (dynamicObject != null) {
                     content = dynamicObject.get("content") != null ? dynamicObject.getString("content") : null;
                     name = dynamicObject.get("name") != null ? dynamicObject.getString("name") : null;
-                    logger.info("TypeSelCusStylePlugin.openSystemPage.BUSITRIP.content:{}",content);
-                }
-            } else if (TypeSelCusStyleEnum.VAAPPLY.getEvent().equals(pageType)) {
-                HRBaseServiceHelper typeHelper = new HRBaseServiceHelper("wtbd_attpolicy");
-                DynamicObject dynamicObject = typeHelper.queryOne(focusRowData.get("formid"));
-                if (dynamicObject != null) {
-                    content = dynamicObject.get("content") != null ? dynamicObject.getString("content") : null;
-                    name = dynamicObject.get("name") != null ? dynamicObject.getString("name") : null;
-                    logger.info("TypeSelCusStylePlugin.openSystemPage.VAAPPLY.content:{}",content);
-                }
-            } else if (TypeSelCusStyleEnum.OT.getEvent().equals(pageType)) {
-                HRBaseServiceHelper typeHelper = new HRBaseServiceHelper("wtbd_attpolicy");
-                DynamicObject dynamicObject = typeHelper.queryOne(focusRowData.get("formid"));
-                if (dynamicObject != null) {
-                    content = dynamicObject.get("content") != null ? dynamicObject.getString("content") : null;
-                    name = dynamicObject.get("name") != null ? dynamicObject.getString("name") : null;
-                    logger.info("TypeSelCusStylePlugin.openSystemPage.OT.content:{}",content);
+                    logger.info("TypeSelCusStylePlugin.openSystemPage." + policyKind + ".content:{}",content);
                 }
             }
             MobileFormShowParameter showParameter = new MobileFormShowParameter();
@@ -253,6 +240,22 @@
     }
 
 
+    /***
+     * 获取从考勤制度读取说明的页面类型标识
+     * @param pageType 页面类型
+     * @return 出差、休假、加班返回对应标识，其他类型返回null
+     */
+    private String getAttPolicyKind(String pageType) {
+        if (TypeSelCusStyleEnum.BUSITRIP.getEvent().equals(pageType)) {
+            return "BUSITRIP";
+        } else if (TypeSelCusStyleEnum.VAAPPLY.getEvent().equals(pageType)) {
+            return "VAAPPLY";
+        } else if (TypeSelCusStyleEnum.OT.getEvent().equals(pageType)) {
+            return "OT";
+        }
+        return null;
+    }
+
     /**
      * String装换为Date时间（yyyy-MM-dd）
      * @param str 字符类型日期
